When one of the FTP server tests fails, the report says almost nothing about why. A failed connection or "server running" check gives a bare AssertionError. A wrong listing shows only the first mismatch. A misplaced upload surfaces as a NoSuchFileException from reading the expected file. None of these say which port was tried or what the served folder actually held.

Every check in both tests should explain itself on failure: the address tried, the paths involved, the full listing, and the real contents of the served folder and its subfolder. The checks themselves must stay as strict as they are.

Both tests drive a real FTP server over the loopback address and check its behaviour with plain JUnit assertions, none of which carries a message. In startingServiceTogglesTheServer, a failure of `checkServicesRunning(app).atLeastOneRunning()` or of `client.ftpConnect(LOOPBACK, AbstractServerService.port)` produces an AssertionError with no text. The reader then has to guess three things: whether the service never started, whether it started on another port, or whether the second toggle failed to stop it. The port is a static field read at run time, so the failure output should state the port value.

The second test has the same weakness in more places, and one of them is worse than a missing message. After changing into emulated/, it uploads to "/" and reads `new File(home, "up.bin")` with `Files.readAllBytes`. The comment states the intent: the file must land in home, not in emulated. If the server resolves "/" against the current directory instead of the served root, the file ends up in home/emulated/up.bin. The test then dies with a NoSuchFileException carrying only the expected path. That is the exact bug the test exists to catch, yet the failure does not show where the file went. I want an explicit existence check before the read, with a message that lists both folders.

The listing check also gives too little. assertArrayEquals compares the sorted array against `{"directory:emulated", "file:a.txt"}`. On a length mismatch JUnit reports only that the lengths differ. On a content mismatch it shows only the first differing element. Take a server that drops the prefixes and returns `["a.txt", "emulated"]`. Today's output names one index and one pair of strings. With the change, the message also carries the whole listing and the folder's real contents.

To support this I want a small private helper that renders a folder for failure messages. It takes the folder's path and the sorted entry names, with a trailing "/" on subfolders so folders and files are told apart at a glance. If `listFiles` returns null, it says the path is not a readable folder instead of throwing. A helper that throws while building a failure message would hide the real failure. I also want a tiny helper that formats "LOOPBACK:port" so the three connection checks word the address the same way.

A shared logger or printing to standard output is the obvious alternative, but it would not fit here. The output would be interleaved with Robolectric's own logging and detached from the assertion that failed. Assertion messages are where JUnit reports failures, so that is where the context belongs. Both tests already use the message-less overloads of assertTrue, assertFalse, assertEquals, assertNull and assertArrayEquals. Each has a message-first overload in the already imported org.junit.Assert, so no new imports are needed.

Evaluation order matters for the upload checks. The message argument is built before the method under test runs. Writing `assertTrue("... " + describe(home), client.ftpUpload(...))` would therefore show the folder as it was before the upload, which is misleading. I capture the result of each `ftpUpload` call in a local boolean first, and then assert with a message built after the call. That way the message reflects the folder after the upload attempt. The same applies to the missing-file upload: the message should show the folder after the refused upload, so any stray file is visible.

For the connection checks, building the message eagerly is harmless. `where(AbstractServerService.port)` only reads the static field, which the connect call reads anyway. I keep `AbstractServerService.port` read directly at each use instead of caching it in a local. If the second toggle ever changed it, the test would behave as it does now. For the default-start-folder check, the message includes `storage.getPath()`, so a wrong default shows the actual folder rather than just "expected null". The existing `storage.getParentFile()` call already dereferences storage, so the eager message adds no new null risk.

On the first test, the message for the "running" check includes `describe(home)`, the folder the preference points to. The root-directory assertEquals names the preference path it expected to be served as "/". The two checks after the second toggle get their own messages: one that the server still reports running, one that something still answers at the port. Today both of these fail identically blank.

The ordering and strength of every existing check stay the same. I add only one new check: that home/up.bin is a regular file before its bytes are read. This does not change how strict the test is, because in the failing case the read would have thrown anyway. The check turns an I/O exception into an assertion that states the cause. The byte comparison against `{1, 2, 3}` remains, now reading from the same File object through a local named `uploaded`. The change-directory check and the missing-file upload check keep their direction, assertTrue and assertFalse respectively.

Edge cases in the helper: an empty folder renders as "path []". A folder that has been deleted, or is a plain file, renders with the "not a readable folder" note. Names are sorted so the output is stable across file systems, matching how the test already sorts the server's listing to avoid depending on order. The helper is only ever called on paths the test itself created under the TemporaryFolder, so its output leaks nothing outside the test.

Here is what a failure looks like under both versions. Suppose the upload resolves "/" against the current directory. Today the test stops with a NoSuchFileException naming …/storage/up.bin. With the change it stops at the new check. The message reads that up.bin should land in the served root, that the root holds …/storage [a.txt, emulated/], and that emulated/ holds …/storage/emulated [up.bin], which pinpoints the fault directly.

Now suppose the connect after the first toggle fails. Today the output is a bare AssertionError. With the change the message reads "no FTP server answered at" followed by the loopback address, a colon and the port. The reader knows immediately which address and port were tried.

@@ -58,6 +58,28 @@
         Robolectric.buildService(ServicesStartingService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Names the entries of dir for failure messages, sorted, with a trailing "/" on folders, so a
+     * failed check shows what the served folder really holds.
+     */
+    private static String describe(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return dir.getPath() + " (not a readable folder)";
+        }
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].getName() + (entries[i].isDirectory() ? "/" : "");
+        }
+        Arrays.sort(names);
+        return dir.getPath() + " " + Arrays.toString(names);
+    }
+
+    /** The address a connection was tried on, for failure messages. */
+    private static String where(int port) {
+        return LOOPBACK + ":" + port;
+    }
+
     @Test
     public void startingServiceTogglesTheServer() throws Exception {
         File home = tmp.newFolder("home");
@@ -65,18 +87,24 @@
         LoadPrefsUtil.getPrefs(app).edit().putString(LoadPrefsUtil.PREF_START_DIR, home.getPath()).commit();
         toggle();
         NetTest.runServices();
-        assertTrue(ServicesStartStopUtil.checkServicesRunning(app).atLeastOneRunning());
+        assertTrue("the server should run after the first toggle, serving " + describe(home),
+                ServicesStartStopUtil.checkServicesRunning(app).atLeastOneRunning());
         MyFTPClient client = new MyFTPClient();
-        assertTrue(client.ftpConnect(LOOPBACK, AbstractServerService.port));
+        assertTrue("no FTP server answered at " + where(AbstractServerService.port),
+                client.ftpConnect(LOOPBACK, AbstractServerService.port));
         // The configured folder is served as the root "/".
-        assertEquals("/", client.ftpGetCurrentWorkingDirectory());
+        assertEquals("the start-directory preference " + home.getPath() + " should be served as the root",
+                "/", client.ftpGetCurrentWorkingDirectory());
         client.ftpDisconnect();
 
         toggle();
         NetTest.runServices();
-        assertFalse(ServicesStartStopUtil.checkServicesRunning(app).atLeastOneRunning());
+        assertFalse("the server still reports running after the second toggle",
+                ServicesStartStopUtil.checkServicesRunning(app).atLeastOneRunning());
         // After the second toggle, nothing accepts connections on that port.
-        assertFalse(new MyFTPClient().ftpConnect(LOOPBACK, AbstractServerService.port));
+        assertFalse("something still accepts connections at " + where(AbstractServerService.port)
+                        + " after the second toggle",
+                new MyFTPClient().ftpConnect(LOOPBACK, AbstractServerService.port));
     }
 
     @Test
@@ -88,26 +116,38 @@
         Files.write(local.toPath(), new byte[]{1, 2, 3});
         // The default served folder is the top folder of the storage root.
         File storage = LoadPrefsUtil.loadPrefs(LoadPrefsUtil.getPrefs(app)).startDir;
-        assertNull(storage.getParentFile().getParentFile());
+        assertNull("the default start folder should sit directly under the storage root, but is "
+                + storage.getPath(), storage.getParentFile().getParentFile());
 
         // Starts the server directly with home as the served folder and port 12399, instead of the
         // preference's start folder.
         ServicesStartStopUtil.startServers(app, LoadPrefsUtil.loadPrefs(LoadPrefsUtil.getPrefs(app)), home, 12399);
         NetTest.runServices();
         MyFTPClient client = new MyFTPClient();
-        assertTrue(client.ftpConnect(LOOPBACK, 12399));
+        assertTrue("no FTP server answered at " + where(12399) + " serving " + describe(home),
+                client.ftpConnect(LOOPBACK, 12399));
         String[] list = client.getContentList("/");
         Arrays.sort(list);
         // Entries carry a "directory:" or "file:" prefix; sorting removes any dependence on
         // listing order.
-        assertArrayEquals(new String[]{"directory:emulated", "file:a.txt"}, list);
-        assertTrue(client.ftpChangeDirectory("emulated/"));
+        assertArrayEquals("listing of / was " + Arrays.toString(list) + " while the served folder holds "
+                + describe(home), new String[]{"directory:emulated", "file:a.txt"}, list);
+        assertTrue("could not change into emulated/ from /; served folder holds " + describe(home),
+                client.ftpChangeDirectory("emulated/"));
         // After moving into emulated/, uploading to remote folder "/" must put the file in home
-        // itself, not in emulated.
-        assertTrue(client.ftpUpload(local.getPath(), "up.bin", "/", app));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(home, "up.bin").toPath()));
+        // itself, not in emulated. The result is kept first so the messages show the folders as
+        // they are after the upload.
+        boolean sent = client.ftpUpload(local.getPath(), "up.bin", "/", app);
+        assertTrue("upload of " + local.getPath() + " to / failed; served folder holds " + describe(home), sent);
+        File uploaded = new File(home, "up.bin");
+        assertTrue("up.bin should land in the served root; it holds " + describe(home)
+                + " and emulated/ holds " + describe(new File(home, "emulated")), uploaded.isFile());
+        assertArrayEquals("bytes of the uploaded " + uploaded.getPath() + " differ from the local file",
+                new byte[]{1, 2, 3}, Files.readAllBytes(uploaded.toPath()));
         // Uploading a local file that does not exist returns false.
-        assertFalse(client.ftpUpload(new File(tmp.getRoot(), "missing").getPath(), "m", "/", app));
+        boolean sentMissing = client.ftpUpload(new File(tmp.getRoot(), "missing").getPath(), "m", "/", app);
+        assertFalse("uploading a missing local file reported success; served folder holds " + describe(home),
+                sentMissing);
         client.ftpDisconnect();
     }
 }
